The floor switcher cannot be safely reconfigured while it is on screen. There is no supported way to flip the display order of a live list. Replacing the floors keeps the old rows drawn if the selected index happens to stay the same, and new highlight colours do not show until something else causes a redraw.

Order, floors and colours should all be changeable at any time, with rows following at once and the highlighted floor surviving a flip. In reverse order, the item reported for a row should be the floor that row shows, and "nothing selected" should be settable and read back as -1.

The adapter has three inputs that decide what a row looks like: the floor list, the display order and the two background colours. Only one event makes the views redraw today, and it is a change of the selected index. notifyDataSetChanged sits inside setSelectedTab behind the test newpos != mSelectedTab, and everything else relies on that test happening to pass. That is the root of most of what needs mending here.

The clearest case is update. It stores the new list and then calls setSelectedTab, so whether the rows refresh depends on the index and not on the list. Take normal order with five floors and row 2 selected, then an update to a list of three floors with newpos 2. The range check passes because 2 is below 3, the index equals the stored 2, and no notification goes out although the list has been replaced. The same silence follows when the new list is null or empty, or when newpos is out of range, because setSelectedTab returns before it gets to the notification. A stock ListView treats an item count that changes without notice as an illegal state, so this can be worse than stale names.

I want update to notify in every case, and to do it once. Calling setSelectedTab and then notifying again would announce some updates twice. So I split the choice of the index from the redraw: a private selectRow applies the range rules, stores the floor and says whether it changed. setSelectedTab notifies only when that answer is true, which keeps its present behaviour, while update ignores the answer and always notifies. With the example above, selectRow(2) returns false and the rows are still refreshed.

I do not try to compare the old and new lists to skip a redraw. A caller may hand back the same ArrayList after altering it in place, and then a reference comparison would conclude that nothing happened. One refresh of a short list of floors is cheap, and update is an explicit request to show new data.

The display order is the larger gap. mfReverseMode is a bare package-level field, so writing to it redraws nothing. I add setReverseMode, which stores the value and notifies if it differs, and isReverseMode so that a toggle button can read the current state. The field keeps its name and visibility, because other code in the package may write to it directly; its new comment points to the setter and says why.

Flipping needs no adjustment of the selection. mSelectedTab holds a floor index, not a row, so the highlighted floor is the same before and after. With five floors and floor 3 selected, getSelectedTab gives 3 in normal order and, after the flip, (5-3)-1, which is 1. That is the row where floor 3 now stands. A caller that wants the selected row scrolled into view can ask for it again after the flip.

Redrawing alone is not enough, though, because of recycled rows. getView inflates only when the view it receives is null, and the layout it inflates depends on mfReverseMode. After a flip the container may hand back a row built for the other order, and the present code would reuse it with the wrong layout. I record in ViewHolder the order a row was built for, and getView discards a recycled row whose record does not match. It then falls into the existing inflation branch, which builds the right one.

The framework's own answer would be getItemViewType with two types. I prefer the check in the holder because it does not depend on how the container recycles. The activity attaches this adapter to something it calls mFloorScroller, which is probably not a plain ListView, and a custom scroller may ignore view types altogether. The cost is that each row on screen is rebuilt once after a flip, which is acceptable for a deliberate and rare action.

The mirroring arithmetic is written out three times, in setSelectedTab, getSelectedTab and getView, and getItem leaves it out. In reverse order with five floors, row 0 displays floor 4, yet getItem(0) returns floor 0. Once the order can change at run time, that mismatch becomes easy to hit. I put the conversion into one private method, mirrorIfReversed, and use it in all four places. One method serves both directions because the mapping is its own inverse. In normal order getItem returns exactly what it returns now.

The shared conversion also has to respect the value for no selection. At present, with mSelectedTab at -1 and five floors in reverse order, getSelectedTab passes its upper range check and computes (5-(-1))-1, which is 5, a row that does not exist. Likewise setSelectedTab(-1) in reverse order stores 5 instead of clearing anything, and that 5 could turn into a real highlight if a longer list arrives with newpos out of range. mirrorIfReversed leaves negative values alone, so both cases give -1, as they already do in normal order.

The colour setters have the same flaw on a smaller scale: they assign and stop. I make each one store and notify only when the value is different. The activity sets both colours while it configures the switcher, and at worst that now causes two extra refresh requests, which do nothing if no view is attached yet. These notifications must come from the UI thread, as the one in setSelectedTab already must, and configuration code in an activity probably runs there.

Some behaviour should stay put. Positions at or beyond the list size are still ignored, and an update with such a position still keeps the old index. An index left beyond the end of a shorter list still reads back as -1, since the check before the return in getSelectedTab is untouched. newpos is still mirrored against the new list, because update assigns mfloorList before it selects.

A test with a registered DataSetObserver can pin most of this down. An update from five floors to three with the same selected row should notify exactly once, and so should an update to an empty list. Calling setSelectedTab twice with one row should notify only the first time. Setting a colour or order that is already in force should stay silent.

The remaining checks concern mapping and layout. In reverse order with five floors, getItem(0) should be the last floor in the list, and getSelectedTab should be -1 after setSelectedTab(-1). A flip with floor 3 selected should move the reported row from 3 to 1 and back again. For getView, a row built in one order and passed back after a flip should come back as a different view, while one passed back without a flip should be reused. That last pair needs a real Activity for inflation, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Adapter listing floor names for a gallery or list, with one highlighted floor. Clicks arrive
  * through the listener installed by setOnItemSelectedListener, which updates the selection and
  * asks the MBSFloorSwitchHelper to switch to that floor. In reverse mode the display order is
- * mirrored, so row p shows floor size-1-p. mSelectedTab then holds the floor index, while
- * setSelectedTab and getSelectedTab take and return row positions.
+ * mirrored, so row p shows floor size-1-p. mSelectedTab always holds the floor index, while
+ * setSelectedTab, getSelectedTab and getItem work with row positions. The floor list, the
+ * display order and the colours may all be changed while the rows are on screen; each of these
+ * changes redraws the rows.
  */
 package com.melridex.amap;
 
@@ -38,6 +40,9 @@
 	 */
 	private int mUnselectedBGColor = 0;
 	private int mSelectedBGColor = 0;
+	/**
+	 * Change this through setReverseMode. Writing the field directly does not redraw the rows.
+	 */
 	boolean mfReverseMode = false;
 
 	AdapterView.OnItemClickListener mClickListener = new AdapterView.OnItemClickListener() {
@@ -60,39 +65,82 @@
 	}
 	
 	public  void update(ArrayList<FloorInfo> floorList,int newpos){
-		// If newpos is out of range for the new list, the old selection index is kept.
+		// If newpos is out of range for the new list, the old selection index is kept. The rows
+		// are redrawn in every case, because the floors may differ although the index does not.
 		mfloorList = floorList;
-		this.setSelectedTab(newpos);
+		selectRow(newpos);
+		this.notifyDataSetChanged();
 		
 	}
 
 	public void setSelectedTab(int newpos) {
+		// The views are refreshed only when the selection actually changes.
+		if(selectRow(newpos)){
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Moves the selection to the given row without redrawing anything. A row of -1 clears the
+	 * selection. Returns true if the selected floor changed.
+	 */
+	private boolean selectRow(int row) {
 		
 		if(mfloorList==null || mfloorList.size()<=0)
-			return;
+			return false;
 		
 		// Positions at or beyond the list size are ignored, leaving the selection unchanged.
-		if(newpos>=mfloorList.size())
-			return;
-		
+		if(row>=mfloorList.size())
+			return false;
+		
+		int floor = mirrorIfReversed(row);
+		if(floor == mSelectedTab)
+			return false;
+		
+		mSelectedTab = floor;
+		return true;
+	}
+	
+	/**
+	 * Converts a row position to the index of the floor it shows, or a floor index to its row.
+	 * The mapping is its own inverse. Negative values stand for no floor and are returned as is.
+	 */
+	private int mirrorIfReversed(int index) {
 		// 反向模式下索引按对称位置换算
-		if(mfReverseMode){
-			newpos = (mfloorList.size()-newpos)-1;	
-		}
-		
-		// The views are refreshed only when the selection actually changes.
-		if(newpos != mSelectedTab){
-			mSelectedTab = newpos;	
-			this.notifyDataSetChanged();
-		}
+		if(mfReverseMode && index>=0){
+			return (mfloorList.size()-index)-1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Sets the display order and redraws the rows if it changed. The same floor stays
+	 * highlighted, so the row returned by getSelectedTab moves to the mirrored position.
+	 */
+	public void setReverseMode(boolean reverse) {
+		if(mfReverseMode != reverse){
+			mfReverseMode = reverse;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isReverseMode() {
+		return mfReverseMode;
 	}
 	
 	public void setUnselectedBGColor(int color){
-		mUnselectedBGColor = color;
+		if(mUnselectedBGColor != color){
+			mUnselectedBGColor = color;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void setSelectedBGColor(int color){
-		mSelectedBGColor = color;
+		if(mSelectedBGColor != color){
+			mSelectedBGColor = color;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemSelectedListener(AdapterView<ListAdapter> View) 
@@ -109,11 +157,7 @@
 		if(mSelectedTab>=mfloorList.size())
 			return -1;
 
-		if(mfReverseMode){
-			return (mfloorList.size()-mSelectedTab)-1;
-		}
-		
-		return mSelectedTab;
+		return mirrorIfReversed(mSelectedTab);
 	}
 
 	@Override
@@ -126,7 +170,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mfloorList.get(position);
+		// The item of a row is the floor shown in it, also when the order is mirrored.
+		return mfloorList.get(mirrorIfReversed(position));
 	}
 
 	@Override
@@ -136,6 +181,10 @@
 	
 	public class ViewHolder {
 		TitleTextView mTitle;
+		/**
+		 * The display order this row was inflated for, which decides its layout.
+		 */
+		boolean mReverse;
 	}
 
 	@Override
@@ -150,8 +199,12 @@
 		
 		// From here position is the floor index, which is what mSelectedTab and the title lookup
 		// are compared with.
-		if(mfReverseMode){
-			position = (mfloorList.size()-position)-1;
+		position = mirrorIfReversed(position);
+		
+		// A recycled row that was built for the other display order has the wrong layout, so it
+		// is discarded and a new one is inflated below.
+		if(view != null && ((ViewHolder) view.getTag()).mReverse != mfReverseMode){
+			view = null;
 		}
 		
 		if (view == null) {
@@ -163,6 +216,7 @@
 				view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.floornm_vl_view_item, null);
 			}
 			holder = new ViewHolder();
+			holder.mReverse = mfReverseMode;
 
 			holder.mTitle = (TitleTextView)view.findViewById(android.support.v4.R.id.title);
 			view.setBackgroundColor(mUnselectedBGColor);
